ExportData writes its fields to a Parcel in writeToParcel and reads them back in the Parcel constructor, and the field order is spelled out separately in each. The only safeguard is a comment warning that a change made in one place but not the other shifts every later read. The exportType presence-byte logic is also split across both methods. The order should be stated once and drive both directions, so adding a field means touching one place. The bytes written must stay exactly as they are today, and all existing getters, fields and the builder must keep working.

Right now the parcel layout of ExportData lives in two places. writeToParcel calls writeString for title, kioskId, kioskName, materialId, userId, startDate and endDate. Then it writes a flag byte for exportType, followed by the constant's name when the type is set, and finally exportSubType and tag. The Parcel constructor repeats that sequence with readString, readByte and ExportType.valueOf. Nothing ties the two lists together except the doc comment on the constructor. That comment itself warns that adding or reordering a field in one method but not the other shifts every later read.

The failure it warns about is quiet. Suppose someone later adds a field and writes it after userId but reads it after tag. Every read from startDate onward then picks up the neighbouring value. The flag byte for exportType would be read from the wrong spot, and valueOf could be handed a date string. No compiler check catches any of this. An export screen would just get a wrong date range, a wrong subtype, or an exception out of valueOf. The class exists to carry these values intact between screens, so keeping the two directions in step is its core job rather than a side concern.

What I want is a single statement of the order that both directions walk. I am going with one private instance method, transferFields, which takes the Parcel and a boolean saying whether it is writing. It lists each field exactly once, in wire order, as an assignment from a small helper. For the string fields the helper is transferString. When writing it writes the value and hands the same value back. When reading it ignores the argument and returns the next string. A second helper, transferExportType, does the same for exportType using the existing presence-byte scheme. The Parcel constructor then becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

I considered a private enum with one constant per field, each overriding a write and a read method. That would also make declaration order the wire order. But it needs two anonymous method bodies for each of the ten fields, all in the @Override style the file uses. The result would be well over a hundred lines of near-identical boilerplate for what is really a ten-line list.

I also ruled out making the fields private and final. Callers set the public fields directly, and the builder and the getters rely on them. Keeping the two methods and simply strengthening the comment would leave the actual hazard in place.

The wire format must not change at all, because parcels written by one path are read by the other, and instances may sit in saved state. So the new sequence has to be exactly the old one: title, kioskId, kioskName, materialId, userId, startDate, endDate, then the exportType byte and optional name, then exportSubType, then tag.

Inside transferExportType, the write branch keeps the same check. A null type writes byte 0 and nothing else. A set type writes byte 1 and then name(). The read branch keeps the same expression: readByte() == 0 gives null, and otherwise the next string goes to valueOf. Because of this, an unknown name still throws the same IllegalArgumentException as before. I am deliberately not softening that, since nothing asks for it.

Here is a concrete case. Take an object built with kioskId "12" and kioskName "Main", exportSubType "sle", no exportType, and everything else null. Today writeToParcel emits seven strings (null, "12", "Main", null, null, null, null), then byte 0, then "sle", then null. The new code emits exactly that sequence. transferExportType sees a null value in writing mode and writes only the 0 byte. Reading it back, transferFields assigns title null, kioskId "12", kioskName "Main", and so on. The 0 byte makes exportType null without consuming a string, so exportSubType picks up "sle" and tag picks up null. That is the same outcome the old constructor gave.

With exportType set to ORDERS, both versions write byte 1 followed by the string ORDERS between endDate and exportSubType. On reading, both versions turn that back into the constant.

One side effect needs honesty. In writing mode, transferFields assigns each field the value the helper returns. That is the value it was just given, so the object is left as it was. writeToParcel therefore performs ten self-assignments. These are harmless on the main thread, where these objects are built and put into intents. They would only matter if another thread changed a field between the read and the write-back of that same field. Nothing suggests ExportData is shared that way; it is a short-lived request object passed between screens. I will say this in the doc comment on transferFields so a reader is not surprised by assignments in a write path.

The reading constructor used to assign straight from in.readString(). It now goes through transferString with writing set to false, passing the field's current value, which is still null at that point. The helper ignores that argument when reading, so construction behaves as before. The boolean flag is a little blunt. A two-value enum for the direction would read slightly better at call sites, but there are only two call sites, and the parameter name makes them clear.

The comments need to follow the code. The header comment at the top of the file says writeToParcel and the Parcel constructor serialise the fields in one fixed order. That is still true, but it should now say they share a single list. The constructor's doc warns about editing one method but not the other, and that warning no longer applies, so it should instead point to transferFields. The two comments about the exportType flag byte currently sit inside the constructor and writeToParcel. They move onto transferExportType, keeping the same description of the 0 and 1 cases and the ORDERS example.

Nothing outside the parcel paths changes. CREATOR still calls new ExportData(in). describeContents still returns 0. The builder constructor still copies its fields one by one, and the getters and public fields are untouched. Callers such as the export fragment, the view model and the URL building in the REST utilities keep reading the same values through the same getters. The existing order and transaction job tests, which check getExportSubType and getKioskId on built objects, are unaffected.

A test should pin down the round trip and the exact layout. First, write a fully populated instance with exportType set and read it back through CREATOR, then compare every getter. Repeat with exportType null and a non-null exportSubType and tag, which guards the case where the flag byte suppresses the name. Second, write an instance, rewind the parcel, and read it manually in the old order: seven readString calls, readByte, an optional readString, then two more readString calls. That assertion is what proves the stored format is byte-for-byte unchanged. These tests need a real Parcel, so they probably belong under Robolectric or in an instrumented test rather than in the plain JVM tests.

@@ -2,8 +2,8 @@
  * Carries the parameters of one export request (kiosk, material, user, date range, export type,
  * subtype, tag and screen title) between screens as a Parcelable. Values are set either through
  * the chained ExportDataObjBuilder, which requires only kioskId and kioskName, or on the public
- * fields directly. writeToParcel and the Parcel constructor serialise the fields in one fixed
- * order, and CREATOR rebuilds instances from that stream.
+ * fields directly. writeToParcel and the Parcel constructor share a single list that fixes the
+ * order in which the fields are serialised, and CREATOR rebuilds instances from that stream.
  */
 package com.solrania.view.export;
 
@@ -62,22 +62,31 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in one method but not the other shifts every later read.
+     * Reads the fields back through transferFields, the same list that writeToParcel uses, so
+     * the reading order always matches the writing order.
      */
     private ExportData(Parcel in) {
-        title = in.readString();
-        kioskId = in.readString();
-        kioskName = in.readString();
-        materialId = in.readString();
-        userId = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        // A 0 flag byte means no name was stored, so no string is read and the type is null. A 1
-        // means the next string is an enum constant name, which is passed to valueOf.
-        exportType = in.readByte() == 0 ? null : AppConstants.ExportType.valueOf(in.readString());
-        exportSubType = in.readString();
-        tag = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order: title, kioskId, kioskName, materialId,
+     * userId, startDate, endDate, exportType, exportSubType and tag. When writing, each value
+     * is written to the parcel and the field is assigned the value it already holds, so the
+     * object is left unchanged. When reading, each field takes the next value from the parcel.
+     * A new field needs one line here, which covers both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        kioskId = transferString(parcel, writing, kioskId);
+        kioskName = transferString(parcel, writing, kioskName);
+        materialId = transferString(parcel, writing, materialId);
+        userId = transferString(parcel, writing, userId);
+        startDate = transferString(parcel, writing, startDate);
+        endDate = transferString(parcel, writing, endDate);
+        exportType = transferExportType(parcel, writing, exportType);
+        exportSubType = transferString(parcel, writing, exportSubType);
+        tag = transferString(parcel, writing, tag);
     }
 
     public String getEndDate() {
@@ -127,24 +136,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(kioskId);
-        dest.writeString(kioskName);
-        dest.writeString(materialId);
-        dest.writeString(userId);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        // exportType is written as a presence byte, followed by its name only when it is set. A
-        // null type writes just 0, while ORDERS writes 1 and then the string ORDERS, which the
-        // reading constructor turns back into the constant.
-        if (exportType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(exportType.name());
-        }
-        dest.writeString(exportSubType);
-        dest.writeString(tag);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves one string field. When writing, the value is written and returned unchanged. When
+     * reading, the value argument is ignored and the next string in the parcel is returned.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves exportType as a presence byte, followed by its name only when it is set. A null type
+     * writes just 0, while ORDERS writes 1 and then the string ORDERS. On reading, a 0 flag byte
+     * means no name was stored, so no string is read and the type is null. A 1 means the next
+     * string is an enum constant name, which is passed to valueOf.
+     */
+    private static AppConstants.ExportType transferExportType(Parcel parcel, boolean writing,
+            AppConstants.ExportType value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeString(value.name());
+            }
+            return value;
+        }
+        return parcel.readByte() == 0 ? null : AppConstants.ExportType.valueOf(parcel.readString());
     }
 
     /**
